The merge, delete and data validation error dialogs each carry their own identical copy of the code that accepts the click listener from the caller. A change to how that argument is read has to be made three times, and a missed copy would make one dialog behave differently. Keep that rule in one place, with all three dialogs behaving exactly as they do today.

`setDialog` ends with `mDialogAble?.setArgs(*a_args)`, so whichever adapter is current receives the caller's arguments. `MergeCellsDialog`, `DeleteConfirmDialog` and `DataValidationErrorDialog` each override `setArgs` with the same single statement, which casts `a_args[0]` to `DialogInterface.OnClickListener` and stores it in `mClickListener`. What really distinguishes the adapters is their `init` block, where each assigns its own message and button ids. The repeated override hides that difference, and it lets the argument contract drift if someone adjusts only one copy.

I want the contract stated once, so I introduce an abstract inner class, `ClickListenerDialog`, that extends `DialogAbleAdapter` and holds the override. The three adapters then extend it and keep only their `init` blocks. It has to be `inner` like the others, because `DialogAbleAdapter` or the fields it works with probably belong to the enclosing dialog's base class. It also has to be public, since the adapters are public and Kotlin does not let a public class expose a less visible supertype.

Two other designs come to mind. I could assign `mClickListener` directly in `setDialog` and skip the adapters, but that would bypass `setArgs`, which is the hook the adapters exist to implement, and a future adapter with additional arguments would have nowhere to read them. I could also collapse the three adapters into one class that takes resource ids as constructor parameters. That would remove public nested class names for little gain, and the data validation adapter also sets a title, so its parameters would not match the others. A shared parent keeps every name and still allows a subclass to override `setArgs` when it needs more than a listener.

The behaviour stays the same for good and bad input alike. If a caller passes one listener `l` for the delete dialog, today the override in `DeleteConfirmDialog` stores `l` in `mClickListener`; afterwards the inherited override stores the same `l`. If a caller passes no arguments, `a_args[0]` throws an `ArrayIndexOutOfBoundsException` in both cases, and a null first argument still fails at the non-null cast. I leave those failures alone, because a missing listener is a caller mistake and hiding it would change what callers get. Construction order is safe too: the new parent has no `init` of its own, so each adapter's ids are still assigned after the `DialogAbleAdapter` constructor has run.

`DialogType` refers to this dialog only through its class object, so it needs no change. A test should open each of the three types with a distinct listener and check that this listener receives the button click, together with the message and button ids each adapter sets. The data validation case should also check the title, since its comment says that it is the only adapter here to set one. One more case should confirm that an empty argument list still throws, so that the shared override does not quietly become more lenient.

@@ -41,11 +41,18 @@
         mDialogAble?.setArgs(*a_args)
     }
 
-    inner class MergeCellsDialog : DialogAbleAdapter() {
+    /**
+     * Base of the adapters here: takes a_args[0] as the click listener. Subclasses only assign
+     * their resource ids in init.
+     */
+    abstract inner class ClickListenerDialog : DialogAbleAdapter() {
 
         override fun setArgs(vararg a_args: Any?) {
             mClickListener = a_args[0] as DialogInterface.OnClickListener
         }
+    }
+
+    inner class MergeCellsDialog : ClickListenerDialog() {
 
         init {
             mMessageId = R.string.dm_merge_cells_msg
@@ -54,11 +61,7 @@
         }
     }
 
-    inner class DeleteConfirmDialog : DialogAbleAdapter() {
-
-        override fun setArgs(vararg a_args: Any?) {
-            mClickListener = a_args[0] as DialogInterface.OnClickListener
-        }
+    inner class DeleteConfirmDialog : ClickListenerDialog() {
 
         init {
             mMessageId = R.string.dm_msg_confirm_delete
@@ -70,11 +73,7 @@
     /**
      * The only adapter here that also sets a title.
      */
-    inner class DataValidationErrorDialog : DialogAbleAdapter() {
-
-        override fun setArgs(vararg a_args: Any?) {
-            mClickListener = a_args[0] as DialogInterface.OnClickListener
-        }
+    inner class DataValidationErrorDialog : ClickListenerDialog() {
 
         init {
             mMessageId = R.string.str_datavalidation_inputerror_message
